Feeding a peanut to a purplecat always plays the sound, uses up one peanut and reports success, even when the lethal damage is not actually accepted. A cat that is already dying, or one that refuses the damage for some other reason, still swallows a peanut from the player's stack. The allergy flag is also only reset on the normal path. If the damage call fails partway, the flag stays set, and later unrelated damage would look like allergy damage. The peanut and the sound should be used only when the reaction really lands, and the flag should always return to its prior state.

Today `method_5992` reacts to `class_1802.field_8116` on the server side in a fixed order. It plays `class_3417.field_20614`, decrements the stack unless `field_7477` is set, raises the allergy flag, calls `method_64397` with `Float.MAX_VALUE`, lowers the flag and returns `field_5812`. The boolean that `method_64397` returns is thrown away. The sound and the item use happen before anyone knows whether the damage was accepted.

`method_64397` reports false when it refuses damage. The clearest case is a cat that is already dead and still playing its death animation; the damage path refuses a dead entity. Depending on the damage source, an entity marked invulnerable is probably refused as well. In those cases the player still loses a peanut and hears the sound, and the interaction reports success, but nothing happened to the cat. That is the first problem: the cost of the action does not depend on its outcome.

The second problem is the flag. It is set with `setPeanutAllergyDamage(true)` and cleared with a plain call after `method_64397`. The getter's doc says it is true only during that damage call, and that outside code must check it then. That promise does not hold if anything inside the damage call throws. Death handling, drops and any listener that reads the flag all run inside that call. The reset line is then skipped and the flag stays true for the life of the entity. After that, every later hit would read as allergy damage to whatever consumes `isPeanutAllergyDamage()`.

I want one small private helper that owns the whole flagged damage call. It saves the current flag value, sets the flag to true, calls `method_64397` with the same source and amount as today inside a try block, and restores the saved value in a finally block. It returns the boolean from `method_64397`. I restore the saved value rather than hard-coding false so that a nested call cannot clear the flag while an outer allergy call is still running. Nesting is unlikely, but restoring costs nothing and is plainly correct.

With the helper in place, the server branch calls it first. If it returns false, the branch returns `field_21466` right away. No sound plays, no item is used, and the stack is untouched. If it returns true, the sound plays and the peanut is used, exactly as before, and `field_5812` is returned. I reuse `field_21466` for the refused case because it is already what this method returns on the client when nothing changes. So "handled, but nothing happened" has one consistent answer on both sides. Returning a pass result instead would let the interaction fall through to other handling of the held item, and I do not want that for a peanut aimed at a cat.

Moving the sound after the damage does not silence it in the normal case. `method_5783` is called on the entity itself, and the entity still exists in the same tick even though its health is now zero. The creative check on `field_7477` stays exactly as it is, only later in the branch. The client branch is not touched.

I considered checking first whether the cat is alive and skipping everything if not. That would duplicate only one of the conditions under which the damage can be refused, and it would still not cover the others. Trusting the return value of the call that does the work covers every refusal the damage path knows about, and it needs no knowledge of those conditions here.

Comments need to follow the code. The block comment above the server branch currently says sound, item use and damage happen only when `field_9236` is false. It must now say that sound and item use follow only an accepted reaction, and that `field_21466` is returned otherwise. The getter's Javadoc should state that the earlier value is restored even if the call throws, and the field's comment should say the same. The note that `Float.MAX_VALUE` is far above the 20.0 from `createPurplecatAttributes` stays, next to the call that now goes through the helper. The public `setPeanutAllergyDamage` and `isPeanutAllergyDamage` keep their signatures, so nothing outside changes shape.

Two examples, with a survival player holding 3 peanuts. First, the cat is already dead. Now: the sound plays, the stack drops to 2, `method_64397` returns false, and `field_5812` comes back. After the fix: the helper returns false, the stack stays at 3, there is no sound, and `field_21466` comes back. Second, a healthy cat with 20.0 max health. Both now and after: the damage is accepted and the cat dies. The sound plays, the stack drops to 2, and `field_5812` is returned; the only difference is that the sound comes after the damage. In both cases `isPeanutAllergyDamage()` reads true inside the damage call and false afterwards.

A test should pin down three things. A refused reaction, such as on a dead cat, leaves the stack count unchanged and returns `field_21466`. An accepted reaction uses one peanut in survival and none in creative. The flag reads false after the call even when the damage call throws, which can be forced by having something read the flag during the call and throw.

@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PurplecatEntity extends class_1451 {
-    // Flag to track internally caused damage (peanut allergy damage)
+    // Flag to track internally caused damage (peanut allergy damage); raised only for the
+    // duration of the allergy damage call and always restored afterwards
     private boolean isPeanutAllergyDamage = false;
 
 	public PurplecatEntity(class_1299<? extends PurplecatEntity> entityType, class_1937 world) {
@@ -68,9 +69,15 @@
         class_1799 itemStack = player.method_5998(hand);
 
         if (itemStack.method_31574(class_1802.field_8116)) {
-            // Sound, item use and damage happen only when field_9236 is false. Otherwise
-            // field_21466 is returned with no change.
+            // The reaction is attempted only when field_9236 is false. Sound and item use follow
+            // only if the damage is accepted; otherwise field_21466 is returned with no change.
             if (!this.method_37908().field_9236) {
+                // Float.MAX_VALUE is far above the 20.0 set by createPurplecatAttributes.
+                if (!this.applyPeanutAllergyDamage((class_3218) this.method_37908())) {
+                    // Damage was refused (e.g. the cat is already dead): keep the item, stay silent.
+                    return class_1269.field_21466;
+                }
+
                 this.method_5783(class_3417.field_20614.comp_349(), 1.0f, 1.0f);
 
                 // One item is used unless the player has field_7477 set.
@@ -78,18 +85,6 @@
                     itemStack.method_7934(1);
                 }
 
-                //Set the damage flag to true while the allergy damage is applied
-                this.setPeanutAllergyDamage(true);
-
-                //Apply lethal damage
-                this.method_64397((class_3218) this.method_37908(), 
-                            this.method_48923().method_48831(), 
-                            Float.MAX_VALUE);
-
-                //Reset the damage flag to false
-                this.setPeanutAllergyDamage(false);
-
-                // Float.MAX_VALUE is far above the 20.0 set by createPurplecatAttributes.
                 return class_1269.field_5812;
             }
             return class_1269.field_21466;
@@ -103,11 +98,28 @@
     }
 
     /**
-     * True only during the damage call in method_5992. Nothing in this class reads it, so callers
-     * must check it during that call.
+     * True only during the damage call in method_5992. The earlier value is restored afterwards,
+     * even if that call throws. Nothing in this class reads it, so callers must check it during
+     * that call.
      */
     public boolean isPeanutAllergyDamage() {
         return this.isPeanutAllergyDamage;
+    }
+
+    /**
+     * Applies the lethal allergy damage with the flag raised for exactly that call and reports
+     * whether the damage was accepted. The flag's earlier value is restored in all cases.
+     */
+    private boolean applyPeanutAllergyDamage(class_3218 world) {
+        boolean previous = this.isPeanutAllergyDamage;
+        this.setPeanutAllergyDamage(true);
+        try {
+            return this.method_64397(world,
+                    this.method_48923().method_48831(),
+                    Float.MAX_VALUE);
+        } finally {
+            this.setPeanutAllergyDamage(previous);
+        }
     }
 
 	@Nullable
